The setters in RectionReceiveTableBean take parameters spelled exactly like the capitalised fields they fill, as in this.ActualPrice = ActualPrice. That reads like a type name and hides the field, so one forgotten "this." silently stores nothing. The barcode field also sits apart from the other fields, down among the methods, with a comment excusing its position. Please bring the parameters and the field layout in line with ordinary Java conventions, and make it clear to readers why the capitalised field names themselves have to stay. Callers, stored values and the serialized form must not change.

This class is a plain data holder, and its setters, setBarcode aside, all follow one pattern: the parameter has the same spelling as the field, capital letter included. So setActualPrice takes a double called ActualPrice and runs this.ActualPrice = ActualPrice, and setColorId, setSheetId, setSizeId and the rest do the same with their own names. It works, but it is an awkward idiom. In Java a capitalised identifier normally signals a type, so the reader has to stop and work out that both sides of the assignment are variables.

The second cost is the shadowing. Inside each of these setters the bare name refers to the parameter, never the field, and only the "this." qualifier tells them apart. If someone drops it while tidying, the body becomes ActualPrice = ActualPrice, which still compiles and assigns the parameter to itself. The field keeps whatever it had before, and nothing throws. Since the assignments carry prices, quantities and ids, a mistake like that would surface far from its cause.

The third oddity is layout. The barcode field is declared between the quantity setter and getBarcode, and its comment spends its words explaining that it is an ordinary instance field despite its position. A comment that apologises for where a declaration stands is a good sign that the declaration should move. Anyone scanning the block of fields at the top currently comes away without knowing that the bean holds a barcode.

The obvious larger step would be to rename the fields as well, to actualPrice, colorId and so on. I decide against it. The class implements Serializable, and Java serialization records instance fields by name, so an object written with ActualPrice would come back with a renamed field at its default value as long as the serial version id stayed the same. The class description speaks of receiving parameters, so a JSON mapper probably also matches these fields by name, though that remains to be checked. Either way the spelling is part of a format and has to stay.

Mapping annotations could keep the external names while the fields change, but I do not take that route. They would tie the bean to whichever mapping library is in use, and they would do nothing for Java serialization. That is a lot of risk for a readability gain that I can get from the parameters alone. A parameter name is local to its method, so no Java caller can depend on it when it calls the setter.

So each affected parameter becomes the lower camel case form of its field: actualPrice, csItemJson, colorId, colorSizeId, csName, itemId, sequence, sheetId, sizeId and supplierDeliveryReceivingQty. The assignment then reads this.ActualPrice = actualPrice, with the field on the left and the argument on the right, visibly different. I keep the "this." qualifier even though it is no longer needed there, because it marks the capitalised name as a member and keeps the body in the shape people expect of a setter.

CSItemJson needs a small decision, since it begins with two capitals. Lowering only the first letter would give cSItemJson, which is worse than what is there now. I lower both and use csItemJson, which is also the name the presenter already gives its local variable when it reads getCSItemJson. CsName becomes csName by the plain rule, so the two read consistently next to each other.

Take a concrete value. With the present code, setActualPrice(12.5) stores 12.5 and getActualPrice returns 12.5, and the new code gives exactly the same result. The difference appears only under a slip. If the qualifier is lost today, a fresh bean given 12.5 still answers 0.0, because the parameter has been copied onto itself. With the new parameter name the same slip leaves ActualPrice = actualPrice, which still reaches the field, so the getter answers 12.5.

For the field move I put barcode directly after SupplierDeliveryReceivingQty, at the end of the field block. That position is chosen on purpose. barcode already comes after that field in declaration order, and it still does afterwards, so anything that walks the fields by reflection in declared order meets the two in the same sequence as before. Java serialization sorts fields by its own rule and does not care about source order. Type, name and visibility remain private String barcode, and getBarcode keeps returning it.

The old barcode comment becomes false once the declaration moves, so it cannot travel along unchanged. What is worth telling the reader in the new place is the other irregularity: barcode starts with a lower-case letter while the fields above it are capitalised. Somebody aligning the names would be tempted to capitalise it, and that would change the serialized name just as lowering the others would. I also put a short remark in the class description saying the field names are deliberate, because the contrast between ActualPrice and actualPrice will otherwise invite a well-meant rename.

Callers are unaffected. The presenter clones a bean and then calls setColorId, setSizeId, setSupplierDeliveryReceivingQty, setCsName and setColorSizeId on the copy, and later reads the barcode, price and quantity through the getters. Those method names, argument types and return types all remain, and no setter gains a check or a conversion. A zero or negative quantity is still accepted, as the existing comment on that setter says, so the comment stays true.

A test should pin down behaviour that must not move. Giving each setter a distinct value, for instance "C1" for the colour id and "S1" for the size id, and reading every getter back would catch a parameter assigned to the wrong field, which is a real mistake possible in this kind of rename. A second check could write a filled bean through ObjectOutputStream and read it back, barcode included. Comparing the declared field names with the expected spellings would also guard the format against a later cleanup.

@@ -9,6 +9,10 @@
 
 /**
  * 描述:收货请求参数
+ * <p>
+ * The field names are part of the serialized form, so their capital letters are deliberate and
+ * must not be tidied up. Setter parameters use ordinary lower camel case, which also keeps them
+ * distinct from the capitalised fields.
  */
 
 public class RectionReceiveTableBean implements Serializable, Cloneable {
@@ -70,6 +74,12 @@
     private double SupplierDeliveryReceivingQty;
 
     /**
+     * Unlike the fields above, this name starts with a lower-case letter. It is serialized under
+     * that spelling, so it must not be capitalised to match them.
+     */
+    private String barcode;
+
+    /**
      * This accessor is static, so it returns 21 without needing an instance.
      */
     public static long getSerialVersionUID() {
@@ -89,72 +99,72 @@
         return ActualPrice;
     }
 
-    public void setActualPrice(double ActualPrice) {
-        this.ActualPrice = ActualPrice;
+    public void setActualPrice(double actualPrice) {
+        this.ActualPrice = actualPrice;
     }
 
     public String getCSItemJson() {
         return CSItemJson;
     }
 
-    public void setCSItemJson(String CSItemJson) {
-        this.CSItemJson = CSItemJson;
+    public void setCSItemJson(String csItemJson) {
+        this.CSItemJson = csItemJson;
     }
 
     public String getColorId() {
         return ColorId;
     }
 
-    public void setColorId(String ColorId) {
-        this.ColorId = ColorId;
+    public void setColorId(String colorId) {
+        this.ColorId = colorId;
     }
 
     public String getColorSizeId() {
         return ColorSizeId;
     }
 
-    public void setColorSizeId(String ColorSizeId) {
-        this.ColorSizeId = ColorSizeId;
+    public void setColorSizeId(String colorSizeId) {
+        this.ColorSizeId = colorSizeId;
     }
 
     public String getCsName() {
         return CsName;
     }
 
-    public void setCsName(String CsName) {
-        this.CsName = CsName;
+    public void setCsName(String csName) {
+        this.CsName = csName;
     }
 
     public String getItemId() {
         return ItemId;
     }
 
-    public void setItemId(String ItemId) {
-        this.ItemId = ItemId;
+    public void setItemId(String itemId) {
+        this.ItemId = itemId;
     }
 
     public String getSequence() {
         return Sequence;
     }
 
-    public void setSequence(String Sequence) {
-        this.Sequence = Sequence;
+    public void setSequence(String sequence) {
+        this.Sequence = sequence;
     }
 
     public String getSheetId() {
         return SheetId;
     }
 
-    public void setSheetId(String SheetId) {
-        this.SheetId = SheetId;
+    public void setSheetId(String sheetId) {
+        this.SheetId = sheetId;
     }
 
     public String getSizeId() {
         return SizeId;
     }
 
-    public void setSizeId(String SizeId) {
-        this.SizeId = SizeId;
+    public void setSizeId(String sizeId) {
+        this.SizeId = sizeId;
     }
 
     public double getSupplierDeliveryReceivingQty() {
@@ -164,15 +174,9 @@
     /**
      * No check rejects a zero or negative quantity. The field defaults to 0.0 when never set.
      */
-    public void setSupplierDeliveryReceivingQty(double SupplierDeliveryReceivingQty) {
-        this.SupplierDeliveryReceivingQty = SupplierDeliveryReceivingQty;
+    public void setSupplierDeliveryReceivingQty(double supplierDeliveryReceivingQty) {
+        this.SupplierDeliveryReceivingQty = supplierDeliveryReceivingQty;
     }
-
-    /**
-     * Although declared after the methods, this is an ordinary instance field. It is serialized
-     * and copied by clone like the rest.
-     */
-    private String barcode;
 
     public String getBarcode() {
         return barcode;
